The splash advert's countdown keeps running when the user leaves the screen, for example by pressing Home or taking a call. When it ends, the app tries to open the main screen although the user has gone elsewhere, and the rest of the advert is lost.

Leaving the advert should hold the countdown, and the video if one is playing. Coming back should continue both from about where they stopped. An advert that arrives while the user is away should wait with its full time. An uninterrupted advert should behave as it does now.

Both showImg and showVideo build a TimeCount of time * 1000 + 500 milliseconds and start it at once. From then on nothing ties the timer to whether the user is looking at the advert. The header comment names only onDestroy as the place where the timer is cancelled, and pressing Home normally does not destroy an activity. So the countdown goes on in the background, and its onFinish callback calls startActivity for MainActivity and then finish.

An example makes the effect concrete. With showImg and time 5, the timer runs 5500 ms and ticks at roughly 5500, 4500, 3500 and so on, so the label reads 跳过5, 跳过4, 跳过3. If the user presses Home 2.2 seconds in, the timer still ends 3.3 seconds later and asks for MainActivity from the background. Depending on the platform version, that either pushes the app in front of whatever the user is doing or is refused, and in both cases the advert activity finishes without having been seen in full.

The fix belongs in onPause and onResume. CountDownTimer has no pause of its own, only cancel and start, and start always begins again from the full length given to the constructor. Holding a countdown therefore means cancelling it, remembering what was left and building a new TimeCount with that value on return. Since showImg and showVideo already contain the same construction with the same callback, I move it into one private method, startCountDown, which onResume can use as well. Otherwise a third copy of the callback would appear.

For the remaining time I let TimeCount remember the value of its latest tick in a millisLeft field, initialised to the full length in the constructor so that it is right even before the first tick. The alternative is to compute an exact deadline from a system clock. That is more precise, but the label would sometimes jump to a lower number on return. With the last tick, the example resumes from about 3500 ms, the label shows 跳过3 again, and MainActivity opens about 3.5 seconds after the return. The cost is that up to a second is shown again per interruption, which I accept for a splash screen.

The advert can also arrive while the user is away, because GnAdvert reports through callbacks and probably fetches over the network. Today showVideo with time 15 in that situation begins playing and counting down 15500 ms unseen. I keep a paused flag that is true between onPause and the next onResume. While it is set, startCountDown creates the timer without starting it, and showVideo does not start playback. On return, millisLeft is still 15500, so the label begins at 跳过15 and the video plays from its beginning.

I deliberately make the flag mean paused rather than resumed. It is false from construction, so a callback that arrives before the first onResume still starts its timer immediately, exactly as now. The first onResume finds paused false and does nothing beyond the super call, so it cannot restart a countdown that is already running. WelcomeActivity opens this screen with a plain intent, and LoginJobsTest obtains an AdActivity instance; neither has to change, because the signatures of showImg, showVideo and the TimeCount constructor stay the same.

The video needs its own handling, since a frozen label over a clip that carries on or stands still would be odd. When the screen goes away, the platform VideoView loses its surface and releases its player, and it does not resume playing by itself when the surface comes back. So onPause stores getCurrentPosition and pauses, and onResume calls seekTo and start. VideoView accepts both calls before it is prepared and applies them later. DiyVideoView probably extends VideoView, given the listeners set on it; that is the one assumption to confirm by compiling.

One detail there matters. VideoView reports position 0 while it is not yet prepared. If the user returns and leaves again before the clip is ready, a plain assignment would overwrite a good position such as 4000 with 0. I only store positions above zero. I also guard the video calls with showingVideo, so an image advert never touches the player, and with a null check, because the view is probably released when the user skips.

Cancelling in onPause has a harmless side effect: once the activity is finishing, whether by skipping or by the countdown ending, the timer stops a little earlier than onDestroy would stop it. There is no later onResume in that case, so nothing restarts. I update the field's comment and the header comment, which otherwise would describe onDestroy as the only place that cancels.

Tests should pin down that no MainActivity intent is started while the activity is paused, however long that lasts, and that after resuming the countdown ends after roughly the remaining time rather than the full one. Another case should call showImg while paused and check that the full count begins only on resume. A last one should run an uninterrupted advert with time 5 and expect the label to start at 跳过5 as it does now.

@@ -3,7 +3,8 @@
  * status and navigation bars, wires the skip label and passes this activity to GnAdvert. The
  * GnAdCallBack methods below either go straight to MainActivity or show an image or a video, each
  * with a TimeCount countdown. The countdown writes the remaining seconds into the skip label and,
- * when it ends, opens MainActivity and finishes. onDestroy stops the video and cancels the timer.
+ * when it ends, opens MainActivity and finishes. onPause holds the countdown and the video, and
+ * onResume continues them. onDestroy stops the video and cancels the timer.
  */
 package cn.pelnolio.android.ui.activity;
 
@@ -105,14 +106,7 @@
         Glide.with(this).load(imgUrl).apply(new RequestOptions().centerCrop()).into(img);
         // The extra 500 ms lets the first tick's integer division show the full count. With time 5
         // the timer runs 5500 ms, so the label starts at 跳过5.
-        timeCount = new TimeCount(time * 1000 + 500, 1 * 1000, tv, new CallBack() {
-            @Override
-            public void onFinish() {
-                startActivity(new Intent(AdActivity.this, MainActivity.class));
-                finish();
-            }
-        });
-        timeCount.start();
+        startCountDown(time * 1000 + 500);
     }
 
     @Override
@@ -143,15 +137,12 @@
                 return true;
             }
         });
-        videoView.start();
-        timeCount = new TimeCount(time * 1000 + 500, 1 * 1000, tv, new CallBack() {
-            @Override
-            public void onFinish() {
-                startActivity(new Intent(AdActivity.this, MainActivity.class));
-                finish();
-            }
-        });
-        timeCount.start();
+        showingVideo = true;
+        // While the user is away, playback waits for onResume.
+        if (!paused) {
+            videoView.start();
+        }
+        startCountDown(time * 1000 + 500);
     }
     @Override
     protected void onDestroy() {
@@ -170,9 +161,65 @@
         }
     }
     /**
-     * Timer created by showImg or showVideo, kept here so onDestroy can cancel it.
+     * Timer created by startCountDown, kept here so onPause and onDestroy can cancel it.
      */
     TimeCount timeCount;
+    /**
+     * True between onPause and the next onResume, but false before the first onResume.
+     */
+    boolean paused;
+    boolean showingVideo;
+    int videoPosition;
+
+    /**
+     * Creates the timer that opens MainActivity. While paused it is left for onResume to start.
+     */
+    private void startCountDown(long millis) {
+        timeCount = new TimeCount(millis, 1 * 1000, tv, new CallBack() {
+            @Override
+            public void onFinish() {
+                startActivity(new Intent(AdActivity.this, MainActivity.class));
+                finish();
+            }
+        });
+        if (!paused) {
+            timeCount.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        if (showingVideo && videoView != null) {
+            // The position is 0 until the player is prepared, which must not erase an earlier one.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (showingVideo && videoView != null) {
+            videoView.seekTo(videoPosition);
+            videoView.start();
+        }
+        // A CountDownTimer always starts from its full length, so a new one takes over the rest.
+        if (timeCount != null) {
+            startCountDown(timeCount.millisLeft);
+        }
+    }
 
     public interface CallBack {
         public void onFinish();
@@ -184,12 +231,15 @@
      */
     public static class TimeCount extends CountDownTimer {
         private TextView view;
+        // Remaining time at the latest tick, or the full length before the first one.
+        long millisLeft;
         CallBack c;
 
         public TimeCount(long millisInFuture, long countDownInterval, TextView v, CallBack c) {
             super(millisInFuture, countDownInterval);//参数依次为总时长,和计时的时间间隔
             view = v;
             this.c = c;
+            millisLeft = millisInFuture;
         }
 
         @Override
@@ -201,6 +251,7 @@
         @Override
         public void onTick(long millisUntilFinished) {//计时过程显示
             Log.e("yjzzz", millisUntilFinished + "");
+            millisLeft = millisUntilFinished;
             view.setText("跳过" + millisUntilFinished / 1000);
         }
     }
